When the city download succeeds but contains no cities, the empty result replaces the saved cities and is treated as up to date, so users can end up with nothing to pick. Keep the stored data and pending-change state untouched and report a download error with code -1.

On a successful call, the observer writes the list as JSON to CountryServerConfigurationLocal, clears the city-list-change flag, hands the same list to MemCache and then notifies the CityListCallback. Nothing at the top of onCallSuccess asks whether the list holds any cities. A response that succeeds at the network level but carries none is therefore treated like a full one, and it overwrites whatever was stored before.

The cleared flag makes this worse than a passing glitch. It probably decides whether the list is fetched again, so an empty list marked as current may linger. The check has to come before any of the three writes. Skipping only the save would still leave MemCache empty and the flag cleared. Returning silently would be wrong too, because CitySelectionNetworkService subscribes this observer with a listener that is waiting for an outcome. Calling onCityListDownloaded would claim an update that never happened, so onCityDownloadError is the honest signal.

That method normally receives the network status code, and there is no such code here. I pass -1, which the no-network signal already uses and which cannot be mistaken for an HTTP status. Whether any listener gives that argument a special meaning still has to be checked. I treat a null list the same way: an Rx single should not deliver one, but calling isEmpty on it alone would introduce an exception. The class description also needs to mention this outcome, since it ties failures only to a status code or a missing network.

With an empty list, the present code stores "[]", clears the flag and reports a finished download; the new code stores nothing, leaves the flag alone and calls onCityDownloadError(-1). With a list of one city, both versions save, cache and notify success. A test should pin down both cases, including that the earlier saved list and the flag survive the empty response.

@@ -2,8 +2,10 @@
  * Observer for getCityList that, on success, persists and caches the downloaded cities before
  * notifying the CityListCallback. The list is written as JSON to CountryServerConfigurationLocal,
  * the city-list-change flag is cleared and MemCache receives the same list, so the listener sees
- * updated data wherever it reads it. Failures report the network status code, or a no-network
- * signal with position -1.
+ * updated data wherever it reads it. A response without any cities counts as a failed download:
+ * the stored list, the flag and MemCache stay as they are and the listener gets a download error
+ * with -1. Other failures report the network status code, or a no-network signal with
+ * position -1.
  */
 package in.redbus.android.busBooking.cityBpDpSearch;
 
@@ -26,6 +28,16 @@
 
                                     @Override
                                     public void onCallSuccess(ArrayList<CityData> cityList) {
+                                        // Storing a list without cities would replace the saved
+                                        // ones, and clearing the change flag would mark that
+                                        // empty list as up to date.
+                                        if (cityList == null || cityList.isEmpty()) {
+                                            // No status error code belongs to this case, so -1 is
+                                            // passed, as for a missing network.
+                                            callback.onCityDownloadError(-1);
+                                            return;
+                                        }
+
                                         // The TypeToken subclass supplies the full
                                         // ArrayList<CityData> type so Gson serializes the elements
                                         // as CityData despite type erasure.
